checkPulse and checkBeat can report the wrong clock movement. Each one reads the clock again for the second comparison, so the two comparisons may judge different moments. A clock that steps back between them is announced as still moving forward, and one that advances and then drops back can be announced as standing still. Each call should take exactly two readings and give the one verdict that fits that pair. The three messages stay as they are. A movement after the second reading no longer counts, so such a call may now say that time stood still.

Both checkPulse and checkBeat store a first reading in time1 and then decide between three messages. The decision looks like a three-way comparison of two numbers, but it isn't one. The if calls System.currentTimeMillis() and compares the result with time1, and the else if calls System.currentTimeMillis() again and compares that newer result with time1. Unless the first test succeeds, a call involves three readings.

The final else carries the real mistake. It prints "Ok, time still moving forward" on the assumption that everything that is neither smaller nor equal must be larger. That holds only when both earlier tests looked at the same value. Here "not smaller" is a fact about the second reading and "not equal" is a fact about the third, so together they don't establish that the clock advanced.

A concrete sequence shows it. Suppose time1 is 400, the next reading is 400 and the one after that is 399, because the system clock is adjusted at that moment. The present lines find that 400 is not below 400, then that 399 is not equal to 400, and fall through to the forward message. The clock has gone backward, which is the very event these methods exist to notice, and the output claims the opposite. With a single later reading of 400, the verdict becomes "Time stood still!", which is true of the pair 400 and 400. The step to 399 comes after the observation has ended and plays no part in it.

A second sequence goes wrong in a different way. With time1 at 400, a second reading of 401 and a third of 400, the first test fails, the equality test succeeds, and the present code prints that time stood still although it has seen the clock both advance and fall back. With two readings the pair is 400 and 401, and the forward message is printed. In both sequences the new answer can be checked against the two numbers it is based on, and no such check is possible when the branches mix readings.

The Javadoc on checkPulse hints at the same unevenness. It takes 400 followed by 399 and remarks that only two clock reads happen on that path, which implies that the other paths perform more. That example already gives the right message and must keep doing so. The remark about the path becomes misleading once every path takes two readings, so I reword the comment to say that each call reads the clock twice, and I keep the 400 and 399 example because it still describes the backward case.

The smallest repair would be a local variable time2 in each method, with both comparisons pointed at it. That would be correct, but the two bodies hold the same comparisons and the same three messages, and they share the same fault. Leaving two copies of the decision invites one of them to drift later. I prefer to let each method take its two readings and pass them to one small static method that holds the comparison. The readings then stay visibly in the callers, and the decision can't reach for the clock again, because all it uses are two plain long values.

Keeping the clock out of the shared method also makes the behaviour testable. A backward step of the system clock can't be provoked safely in a unit test, and with the present shape there is no way to feed in chosen readings. I give the method package access instead of making it private, so a test in the same package can call it with fixed numbers, while the public surface of the class doesn't grow. It needs no instance state, so static suits it.

Switching to System.nanoTime() is an alternative I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would hardly ever have a backward step to report. The messages are about the wall clock misbehaving, and that calls for System.currentTimeMillis(). Looping until the value changes would also alter the meaning, since standing still is one of the three legitimate answers here.

There is one visible shift to accept. Today, if the second reading equals time1 and the third is a millisecond later, the call prints the forward message. Afterwards the same timing prints "Time stood still!", because the third reading never takes place. Two readings taken back to back usually fall in the same millisecond, so that message is probably the common one already, and it becomes slightly more common. I consider this right: the verdict describes the interval between the two readings and nothing beyond it.

The signatures of checkPulse and checkBeat stay public, void and without parameters, and the message texts keep their exact wording, including the exclamation marks. Each call still prints exactly one line to System.out. Any code that calls these methods compiles as before, and the only thing it can notice is which of the three lines appears when the clock moves during the call.

The comparison itself needs little care. The values are compared directly and not subtracted, so no overflow can occur even for extreme inputs. Equality is tested after the smaller case, and since both tests now use the same two numbers, the remaining branch really does mean that the later reading is larger. The opening comment of the file speaks of movement between reads without saying how many; I make it say two readings, so that it matches what the methods do.

A test should capture System.out and pin the decision for three pairs: 400 then 399 gives the time travelling line, 400 then 400 gives the stood still line, and 400 then 401 gives the moving forward line, each printed once and alone. For checkPulse and checkBeat themselves, a test should only assert that a call prints exactly one of the three known lines, because the actual readings depend on the machine. Asserting a particular message there would make the test fail at random.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated helpers that touch no shared state: five static methods that each print
  * Hello, methods that always abort with an unchecked exception, methods returning the current
- * Date, and methods that test whether the wall clock went backward, stayed put or advanced between
- * reads.
+ * Date, and methods that take two readings of the wall clock and tell whether it went backward,
+ * stayed put or advanced from the first to the second.
  */
 package com.bravavik.android.timedemo;
 
@@ -71,25 +71,15 @@
     }
 
     /**
-     * Example: time1 = 400 and the second read gives 399 after a backward clock step, so Time
-     * travelling is printed and the later tests are skipped, meaning only two clock reads happen
-     * on that path.
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+     * Example: time1 = 400 and time2 = 399 after a backward clock step, so Time travelling is
+     * printed. A step that comes after the second reading is not noticed.
      */
     public void checkPulse()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockStep(time1, time2);
     }
 
 
@@ -131,13 +121,48 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, as checkPulse does. Example: time1 = 400 and time2 = 400, so
+     * Time stood still is printed, even if the clock moves on right afterwards.
+     */
     public void checkBeat() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        printClockStep(time1, time2);
+    }
+
+
+
+    public void raiseSnap() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseTrip() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line telling how the clock moved from before to after, two millisecond
+     * readings taken in that order. The clock is not read here, so both comparisons judge the
+     * same pair and the last branch is reached only when after is larger than before.
+     */
+    static void printClockStep(long before, long after)
+    {
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -147,26 +172,6 @@
         }
     }
 
-
-
-    public void raiseSnap() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseTrip() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void tickOne()
     {
         for (int loop=0; loop < 10; loop++)
